The update badge on the profile page only ever turns on. Once a version check reports an update, the badge and the flag passed to the about-us screen stay set, even if a later check says the app is current. The badge should follow the latest answered check.

The version check runs each time the fragment becomes visible, through setUserVisibleHint. In the success callback, a non-null root with getResultCode() == 0 and non-null getData() makes updateVersion visible and sets isShowVersion to true. Every other answer does nothing, and nothing else in the class clears either value. The result is a one-way latch: after one positive answer the badge stays up for the life of the fragment. The about-us row keeps receiving isHasVersion=true, even when the server has since stopped offering an update, for example after the update is installed while the fragment is still alive.

The fix is for an answered check to set both values in either direction. I keep the existing condition for "update available" and add an else branch. That branch hides updateVersion with View.GONE, matching how the fragment hides its other rows, and resets isShowVersion to false. The error callback stays empty on purpose. A network failure tells us nothing about whether an update exists, so it should not clear a badge that an earlier check set. A null root is treated the same way. I could instead skip the request once isShowVersion is true, but then the badge could never clear, which is the opposite of what is wanted.

Two comments describe the old latch and have to change. The one on isShowVersion says nothing sets it back. The one in the success branch says other answers leave the badge as it was. Both should describe the new two-way behaviour. The comment on the error callback stays accurate as it is. The badge probably starts hidden in the layout, so GONE should match its initial state, though that still has to be checked.

Example one: the first check answers resultCode 0 with data, and a later check answers resultCode 0 with data null. Today the badge stays visible and isShowVersion stays true. With the change, the second answer hides the badge and sets isShowVersion to false. Example two: a positive check followed by a request that fails. Both before and after the change, the badge stays visible and the flag stays true. A test should pin down both sequences, plus a non-zero resultCode, which now clears the badge.

@@ -67,8 +67,9 @@
     private SharedPreferences.Editor editor;
     private View updateVersion;//更新版本view
     /**
-     * Starts false and is set true only by a successful version check; nothing here sets it back,
-     * and the about-us row passes whatever value it holds at click time.
+     * Starts false and follows the latest version check that gets an answer: true when the server
+     * reports an update, false otherwise. A failed request keeps the last value, and the about-us
+     * row passes whatever value it holds at click time.
      */
     private boolean isShowVersion=false;
     private HomeService homeService;
@@ -259,11 +260,14 @@
             public void success(Object obj) {
                 ParentRoot root = (ParentRoot) obj;
                 if (root != null) {
-                    // Result code 0 with non-null data marks an update; any other answer leaves
-                    // the badge as it was, and nothing here hides it again.
+                    // Result code 0 with non-null data marks an update; any other answer hides
+                    // the badge again, so it clears once the app is current.
                     if (root.getResultCode() == 0 && root.getData() != null) {
                         updateVersion.setVisibility(View.VISIBLE);
                         isShowVersion=true;
+                    }else {
+                        updateVersion.setVisibility(View.GONE);
+                        isShowVersion=false;
                     }
 
                 }
